The poll icon in a search result can misrepresent its poll. The icon is chosen by an exact match on the poll type, so a type such as "List" or "Continuous" gets the percentage icon instead of its own. The icon's content description is also the raw title, so a screen reader can be handed HTML markup that the visible text no longer contains. The icon should match the poll type whatever its letter case, and its description should be the title as the body shows it. Unknown types should keep the percentage icon.

The poll icon carries two pieces of information: the drawable tells a sighted user what sort of poll this is, and the content description tells a screen reader user which poll it belongs to. Both can be wrong today, for separate reasons within the same `b.pollImage.apply` block. I want to correct both together, because each one concerns whether the icon represents its poll faithfully.

The drawable comes from a `when (poll.pollType)` with the string branches "percentage", "list" and "continuous". Kotlin compares those with plain equality, so letter case matters. Anything else reaches the `else` branch, which returns `R.drawable.poll_percent_circle_24`, the same drawable as "percentage". A mismatch is therefore silent: the row does not look broken, it shows a plausible icon for the wrong kind of poll. The comment above the `when` even names "List" as a value that ends up there.

The content description has a simpler cause. The body text is `HtmlUtil.stripHtml(poll.title)`, while the icon's `contentDescription` is assigned `poll.title` directly. The very fact that the body strips the title suggests that titles can contain markup, so the icon can pass on tags that the body has removed. Because the flag given to `toggleVisibilityWithAction` is the literal `true`, every poll result is affected whenever its title has markup.

Two inputs show the difference. With `pollType` equal to "List", the present `when` matches no branch and gives `poll_percent_circle_24`; with case ignored it gives `poll_multichoice_circle_24`. With the title "<b>Lunch</b>", the description today is that exact string, tags included. Afterwards it is whatever `stripHtml` returns for the title, probably just "Lunch", and it is the same value that the body displays.

For the comparison I prefer `equals(..., ignoreCase = true)` to lowercasing the poll type before the `when`. A conversion that depends on the device locale can turn a capital I into a dotless letter under Turkish rules, and "LIST" would then still miss its branch. The ignore-case comparison does not depend on the locale. It is also defined on a nullable receiver, so a null poll type needs no separate guard. Simply adding capitalised spellings as extra branches would be weaker, since it fixes "List" but leaves "LIST" wrong.

Three conditions with a full comparison in each would be noisy inside the `setImageResource` call, so I move the choice into a private function that takes the poll type and returns the drawable id. The three type names become private constants at the top of the file, which leaves the function reading as a short table. The function accepts `String?` because I would rather not assume that the model always fills in the type. A null matches no branch in the present `when` either, so it keeps the percentage icon.

For the description, I compute the stripped title once and give that one value to both the body and the icon. Calling `stripHtml` a second time inside the block would also remove the markup, but the two texts could then drift apart again if someone later changed how the body is prepared. A single local value makes the relationship explicit. I call it `strippedTitle` so that it cannot be confused with `poll.title` inside the nested lambda.

Some behaviour should deliberately stay as it is. A type that is unknown in any letter case, such as "ranking", still gets the percentage icon, because a search row needs some icon and that is the existing fallback. I do not trim the value either, so "list " with a trailing space also falls back; nothing here suggests padded values. The call to `toggleVisibilityWithAction` remains with its `true` flag, since it probably also makes the view visible. Whether the server really sends other capitalisations still has to be checked, but accepting them costs nothing for the three exact spellings.

No caller has to change. The click handler reads `pollData` from the component's model to open a card, and the binder creates the component from a `SearchResultPollModel`; neither depends on the icon, and the constructor keeps its signature. Three comments do need attention, though. The one about case-sensitive matching becomes false and goes away, the one above the `toggleVisibilityWithAction` call must say that the title is stripped, and the summary at the top should mention both the case handling and the description.

A test should pin the mapping first: "list", "List" and "LIST" all give the multichoice drawable, "Continuous" gives the hot and cold one, and "percentage", an unknown word and null all give the percentage one. A second test should populate the view with a title that contains tags and assert that the icon's content description equals the body text. It should also check that the description differs from the raw title, because a plain title without markup would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll search result. A click runs the model's action. onPopulateView fills a tag type
- * badge, a space badge, the stripped title, an icon chosen by poll type and tinted by the space
- * theme, and the creator's avatar and name. All of this is read from model.tagTypeData and
+ * badge, a space badge, the stripped title, an icon chosen by poll type (in any letter case) and
+ * tinted by the space theme, and the creator's avatar and name. The icon's content description is
+ * the same stripped title as the body. All of this is read from model.tagTypeData and
  * model.pollData.
  */
 package com.syrino.android.features.search.components
@@ -18,6 +19,11 @@
 import com.syrino.android.models.utils.HtmlUtil
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+
+// Poll types that have an icon of their own. They are compared without regard to letter case.
+private const val POLL_TYPE_PERCENTAGE = "percentage"
+private const val POLL_TYPE_LIST = "list"
+private const val POLL_TYPE_CONTINUOUS = "continuous"
 
 class SearchResultPollComponent(
     model: SearchResultPollModel
@@ -53,19 +59,13 @@
             setRightBorderColor(poll.spaceTag.theme.headerColor)
         }
 
-        b.body.text = HtmlUtil.stripHtml(poll.title)
+        // The body and the icon's content description share this text, so they cannot differ.
+        val strippedTitle = HtmlUtil.stripHtml(poll.title)
+
+        b.body.text = strippedTitle
 
         b.pollImage.apply {
-            // The match is case sensitive, so any unlisted value, such as "List", falls back to
-            // the percentage icon, just like "percentage".
-            setImageResource(
-                when (poll.pollType) {
-                    "percentage" -> R.drawable.poll_percent_circle_24
-                    "list" -> R.drawable.poll_multichoice_circle_24
-                    "continuous" -> R.drawable.poll_hotcold_circle_24
-                    else -> R.drawable.poll_percent_circle_24
-                }
-            )
+            setImageResource(getPollImageResource(poll.pollType))
 
             // A light button colour selects the theme's text-on-button colour. Otherwise
             // ifDarkLight chooses between grey_7 and semantic_placeholder.
@@ -76,14 +76,29 @@
 
             ColorPainter.paintColor(this, color)
 
-            // The flag is always true, so the icon always gets the unstripped title as its content
-            // description.
+            // The flag is always true, so the icon always gets the stripped title as its content
+            // description. Screen readers must not be handed the markup of the raw title.
             toggleVisibilityWithAction(true, {
-                contentDescription = poll.title
+                contentDescription = strippedTitle
             })
         }
 
         b.attributionAvatar.setAvatarUrl(poll.creator.avatarUrl)
         b.supportText.text = HtmlUtil.stripHtml(poll.creator.fullName)
     }
+
+    /*
+     * Chooses the icon for a poll type. Letter case is ignored, so "List" gets the same icon as
+     * "list". A null or unlisted type falls back to the percentage icon.
+     */
+    private fun getPollImageResource(pollType: String?): Int =
+        when {
+            pollType.equals(POLL_TYPE_PERCENTAGE, ignoreCase = true) ->
+                R.drawable.poll_percent_circle_24
+            pollType.equals(POLL_TYPE_LIST, ignoreCase = true) ->
+                R.drawable.poll_multichoice_circle_24
+            pollType.equals(POLL_TYPE_CONTINUOUS, ignoreCase = true) ->
+                R.drawable.poll_hotcold_circle_24
+            else -> R.drawable.poll_percent_circle_24
+        }
 }
